getCommandName answers "Unknown" for every command id outside a small labelled set. A perfectly valid request such as logout therefore looks the same as a gap in the numbering, a range marker or a garbage value. Anyone reading the name cannot tell an unlabelled command from a bad id.

Assigned requests without a label of their own should show the module they belong to together with their number. Ids that are not requests, including the begin, end and statistics markers, should still give exactly "Unknown". The existing labels and all id values must stay unchanged.

getCommandName presets its result to "Unknown" and runs a switch. The default branch only breaks, so any id without a case leaves with the preset. Its comment says this outright: eight ids have a case, and every other id, valid or not, ends as "Unknown". The logout request is even given as an example of a valid command that comes out this way.

That makes one answer stand for two different facts. One is that the command is real but nobody wrote a label for it. The other is that the number is no command at all. For a method whose only job is to turn an id into something readable, the second case is the one worth spotting, and today it is buried under the first.

The effect is not confined to rare commands. The driver builds requests with EV_EBASE_ALL_ACTIONS_REQ, EV_EBASE_ADD_IP_ACCESS_REQ and EV_EBASE_ADD_SCHEDULE_TASK_REQ, and none of these is among the eight labelled ids. If any of them is passed through getCommandName, the answer is the same word a corrupt id would get.

The obvious cheap fix is a range check between EV_EBASE_REQUEST_BEGIN and EV_EBASE_REQUEST_END. The comment on the end value points that way, since it says such a check accepts all known ids. It does, but it also accepts everything in between. The last assigned ids are 1600, 1601 and 1700, so 1650 passes the range check without being a command. Trusting the range would only move the confusion elsewhere, so I want that comment to state the limit as well.

The other direction is a separate case with its own wording for every request. That is precise, but it is a very long switch, and each wording would be my own invention for a command whose exact meaning I should not guess. The ids are already laid out in blocks by module, so the module name plus the number says something true about each one. The number keeps two commands of the same module apart.

So I keep the switch as the first step and let only the default branch do more. It asks a private getCommandGroup for the module. If there is one, the result is the module name followed by the id in brackets. If there is none, the preset "Unknown" stands. The eight existing labels are still found first and keep their texts.

getCommandGroup compares the id with the first and last request constant of each run, both ends included, through a small isBetween helper. I use the named constants rather than bare numbers, so the bounds follow if the request base moves. Where a module's ids are not consecutive, I write separate ranges instead of one wide one. Otherwise the gap inside the module would be passed off as a command.

The id 1004 shows the main difference. Under the present lines it matches no case, the default branch breaks, and the caller gets "Unknown". Under the new lines it also matches no case, but it falls in the range from EV_EBASE_SALT_REQ to EV_EBASE_LOGOUT_REQ, so the result is "登录登出(1004)". By contrast, 1208 still stops at its own case and returns "根据ID查实时数据Ex3" both before and after.

The id 1294 shows the other side. It lies between the two history table ranges, so getCommandGroup returns null and the answer stays "Unknown", as it is now. The same holds for 1650, because the last group covers 1600 to 1601 and then only 1700. Zero and negative shorts lie below every range and need no guard of their own.

The markers need care, because they are declared in the same form as requests. EV_EBASE_REQUEST_BEGIN is 1000 and the first range starts one above it. EV_EBASE_REQUEST_END is 1999, well past the last accepted id. EV_EBASE_STATISTICS_END at 1251 sits directly after the one statistics request, so I test that request by equality and the marker stays out. I also say so in the comment beside it, since its name invites the opposite reading.

I leave the text for non-requests as the bare "Unknown", without the number. Code that compares the result with that word to detect a bad id then keeps working. What does change is that such a comparison no longer catches valid commands that merely lack a label, which is the purpose here. Whether anything relies on the old broad meaning, or shows the name in a narrow column, still has to be checked.

The cost of this design is a second place to maintain. An id added inside an existing run is covered at once, but one that opens a new block, or extends a run past its last constant, stays "Unknown" until getCommandGroup knows it. That failure is mild and visible, and I prefer it to a loose range that names nonsense. A sentence by the request base, where someone adding ids is likely to look, makes the duty plain.

Several comments would become false or incomplete otherwise. The summary at the top says only a few ids are turned into labels, the method comment gives logout as an "Unknown" example, and the remark above the preset says the default branch merely breaks. All three have to describe the new behaviour. No constant changes its value, so nothing that is sent to the server is affected.

A test should pin down both sides of the boundary. It should check that 1004 gives the module form, that 1208 keeps its label, and that 1000, 1251, 1294, 1650, 1999 and -1 all give exactly "Unknown". Checking the first and last constant of each range would catch a swapped bound. The most valuable addition would be a sweep over the declared request constants asserting that none of them yields "Unknown", because that would also flag a future block nobody registered.

@@ -3,8 +3,10 @@
  * stamps, history and statistics selectors, negative error codes, fixed byte lengths of wire
  * records and fields, value type tags, point configuration codes, request command ids, permission
  * bit masks and time units. Everything is a compile-time constant, so code elsewhere can use it in
- * switch labels and constant expressions. getCommandName turns a few command ids into display
- * labels. Three nested enums list the filter fields, comparison operators and message severities.
+ * switch labels and constant expressions. getCommandName turns command ids into display labels. A
+ * few ids have their own label, other assigned ids are shown by module and number, and anything
+ * else is "Unknown". Three nested enums list the filter fields, comparison operators and message
+ * severities.
  */
 package com.lorreren.driver.common;
 
@@ -457,7 +459,8 @@
 	 * All request ids are this base plus an offset, for example the salt request is 1000 + 1 =
 	 * 1001 and logout is 1004. Each sum is a constant that fits a short, which is what lets Java
 	 * assign the int expression to a short without a cast. An offset large enough to pass 32767
-	 * would stop the code from compiling.
+	 * would stop the code from compiling. A new id outside the ranges in getCommandGroup has to be
+	 * added there too, or getCommandName keeps reporting it as "Unknown".
 	 */
 	public final static short EV_EBASE_REQUEST_BEGIN = 1000;
 	public final static short EV_EBASE_SALT_REQ = EV_EBASE_REQUEST_BEGIN + 1;
@@ -535,6 +538,7 @@
 	public final static short EV_EBASE_STATISTICS_D_VALUE_REQ = EV_EBASE_REQUEST_BEGIN + 250;;
 	/**
 	 * Statistics has one request, the difference-value request at 1250, and this marker at 1251.
+	 * The marker is not a request, so getCommandName reports it as "Unknown".
 	 */
 	public final static short EV_EBASE_STATISTICS_END = EV_EBASE_REQUEST_BEGIN + 251;
 	// 历史表对象管理
@@ -684,7 +688,9 @@
 	public final static short EV_EBASE_GETLASTERROR_REQ = EV_EBASE_REQUEST_BEGIN + 600;
 	/**
 	 * The last assigned ids are 1600, 1601 and 1700. Every id above lies strictly between the base
-	 * 1000 and this end value of 1999, so a range check between them accepts all known ids.
+	 * 1000 and this end value of 1999, so a range check between them accepts all known ids. It
+	 * also accepts the unassigned numbers between the blocks, so it does not prove that an id is a
+	 * request.
 	 */
 	public final static short EV_EBASE_GET_MANIPULATE_SEQ_REQ = EV_EBASE_REQUEST_BEGIN + 601;
 	public final static short EV_EBASE_MAX_CACHE_INTERVAL_REQ = EV_EBASE_REQUEST_BEGIN + 700;
@@ -735,14 +741,14 @@
 	public final static int TIME_UNIT_SEQUENCE = 2;
 
 	/**
-	 * Maps a command id to a display label through a switch. Only eight ids have a case: the Ex3
-	 * real-time query, database, table and point modify, real-time insert and query by id, and
-	 * history insert and query by id. Every other id, valid or not, falls through to "Unknown", so
-	 * the result is never null. For example, 1208 yields the Ex3 label and 1004 (logout) yields
-	 * "Unknown".
+	 * Maps a command id to a display label. Eight ids have a label of their own: the Ex3 real-time
+	 * query, database, table and point modify, real-time insert and query by id, and history insert
+	 * and query by id. Any other assigned id is shown as its module with the number in brackets, so
+	 * 1004 (logout) yields "登录登出(1004)". An id that is no request, such as a gap between blocks,
+	 * a begin or end marker or a negative number, yields "Unknown". The result is never null.
 	 */
 	public static String getCommandName(short id) {
-		// The label is preset to the fallback, so the default branch only has to break.
+		// The label is preset to the answer for an id that is no request.
 		String ret = "Unknown";
 		switch (id) {
 		case EV_EBASE_REALDATA_QUERY_BYID_EX3_REQ:
@@ -770,9 +776,91 @@
 			ret = "根据ID查历史数据";
 			break;
 		default:
+			String group = getCommandGroup(id);
+			if (group != null) {
+				ret = group + "(" + id + ")";
+			}
 			break;
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns the module an assigned request id belongs to, or null if the id is no request. A
+	 * module whose ids are not consecutive is written as several ranges, so that the gaps stay
+	 * outside. For example, 1294 lies between the two history table ranges and yields null.
+	 */
+	private static String getCommandGroup(short id) {
+		if (isBetween(id, EV_EBASE_SALT_REQ, EV_EBASE_LOGOUT_REQ)) {
+			return "登录登出";
+		}
+		if (isBetween(id, EV_EBASE_CLUSTER_MANAGER_ADD_PROCESSDB_INSTANCE_REQ, EV_EBASE_CLUSTER_MANAGER_GET_HOT_STANDBY_LIST_REQ)) {
+			return "集群管理";
+		}
+		if (isBetween(id, EV_EBASE_EROOT_QUERY_REQ, EV_EBASE_QUERY_POINTS_REQ)
+				|| isBetween(id, EV_EBASE_EDATABASE_MODIFY_REQ, EV_EBASE_EDATABASE_QUERY_BYNAME_REQ)
+				|| isBetween(id, EV_EBASE_ETABLE_MODIFY_REQ, EV_EBASE_ETABLE_QUERY_BYNAME_REQ)
+				|| isBetween(id, EV_EBASE_POINT_MODIFY_REQ, EV_EBASE_POINT_GET_EXPRESS_BYID_REQ)
+				|| isBetween(id, EV_EBASE_QUERY_OBJECT_PROPERTY_BYNAME_REQ, EV_EBASE_UPDATE_OBJECT_PROPERTY_BYID_REQ)) {
+			return "对象管理";
+		}
+		if (isBetween(id, EV_EBASE_REALDATA_INSERT_REQ, EV_EBASE_REALDATA_QUERY_BYID_EX3_REQ)
+				|| isBetween(id, EV_EBASE_REALDATA_INSERT_BYID_EX_REQ, EV_EBASE_REALDATA_QUERY_BYID_EX_REQ)) {
+			return "实时数据";
+		}
+		if (isBetween(id, EV_EBASE_HISDATA_INSERT_REQ, EV_EBASE_HISDATA_QUERY_BY_ID_REQ)) {
+			return "历史数据";
+		}
+		if (id == EV_EBASE_STATISTICS_D_VALUE_REQ) {
+			return "统计分析";
+		}
+		if (isBetween(id, EV_EBASE_HISDATA_GET_VOLUME_REQ, EV_EBASE_HISDATA_MODIFY_VOLUME_STATUS_REQ)
+				|| isBetween(id, EV_EBASE_HISDATA_HIS_TABLE_INFO_LIST_REQ, EV_EBASE_HISDATA_HIS_TABLE_CACHE_LOAD_REQ)
+				|| isBetween(id, EV_EBASE_HISDATA_HIS_TABLE_INDEX_KEY_LIST_REQ, EV_EBASE_HISDATA_DROP_HIS_TABLE_REQ)) {
+			return "历史表管理";
+		}
+		if (isBetween(id, EV_EBASE_CREATE_RP4RT_REQ, EV_EBASE_DELETE_RP4HT_REQ)) {
+			return "恢复点";
+		}
+		if (isBetween(id, EV_EBASE_GET_SCHEDULE_TASK_LIST_REQ, EV_EBASE_MODIFY_SCHEDULE_TASK_REQ)
+				|| isBetween(id, EV_EBASE_GET_SYSTEM_TASK_LIST_EX_REQ, EV_EBASE_GET_TO_PROCESS_TASK_LIST_EX_REQ)) {
+			return "计划任务";
+		}
+		if (isBetween(id, EV_EBASE_ALL_ACTIONS_REQ, EV_EBASE_GET_ALL_ACTION_LIST)) {
+			return "用户权限管理";
+		}
+		if (isBetween(id, EV_EBASE_GET_IP_ACCESS_LIST_REQ, EV_EBASE_DELETE_IP_ACCESS_REQ)
+				|| isBetween(id, EV_EBASE_GET_COMMAND_ACCESS_LIST_REQ, EV_EBASE_ENABLE_COMMAND_ACCESS_REQ)) {
+			return "访问控制";
+		}
+		if (isBetween(id, EV_EBASE_GET_SESSION_LIST_REQ, EV_EBASE_DELETE_SESSION_REQ)
+				|| isBetween(id, EV_EBASE_GET_WORKER_STAT_LIST_REQ, EV_EBASE_CLOSE_WORKER_SOCKET_REQ)) {
+			return "会话管理";
+		}
+		if (isBetween(id, EV_EBASE_HEART_BEAT_REQ, EV_EBASE_HA_GET_STATUS_REQ)) {
+			return "心跳检测与热备";
+		}
+		if (isBetween(id, EV_EBASE_REGISTER_INFO_REQ, EV_EBASE_REGISTER_EX2_REQ)) {
+			return "注册";
+		}
+		if (isBetween(id, EV_EBASE_VERSION_MANAGER_ADD_PACKAGE_REQ, EV_EBASE_VERSION_MANAGER_QUERY_ALL_FILES_REQ)) {
+			return "版本管理";
+		}
+		if (isBetween(id, EV_EBASE_CONSOLE_REG_REQ, EV_EBASE_CONFIGURATION_INFO_REQ)) {
+			return "服务器信息";
+		}
+		if (isBetween(id, EV_EBASE_GETLASTERROR_REQ, EV_EBASE_GET_MANIPULATE_SEQ_REQ)
+				|| id == EV_EBASE_MAX_CACHE_INTERVAL_REQ) {
+			return "其他";
+		}
+		return null;
+	}
+
+	/**
+	 * Both ends belong to the range.
+	 */
+	private static boolean isBetween(short id, short first, short last) {
+		return id >= first && id <= last;
 	}
 
 	/**
